On the repayment success screen, the amount view is filled even when there is no bank account to show. That happens before a view model is set, after it is set back to null, and when the view model carries no account. The formatter's answer for a missing account then appears where the customer expects the repaid amount.

In those cases the amount should be blank and the view invisible, still holding its place in the layout. Once an account arrives, the formatted amount should appear as it does today. An amount view that something else has hidden must stay hidden.

The fault sits in executeBindings. Any of the bits 1, 2 or 4 makes it read the account from the view model, if there is one, and then call AccountFormatter.format whatever came out. The local account starts as null, so a missing view model and a view model whose account is null both end in a format call with a null account. The result goes straight to amountView through TextViewAdapter.setTextIfChanged. The present comment even says that the formatter receives a null account when the view model is null.

This is not a rare path. invalidateAll sets the flags to 4 and requests a rebind, and the mapper creates the binding from a view and a component only, with no view model. So a first pass without an account is quite possible before anyone hands one over. What the formatter returns for null has to be checked in its own class; it is probably a placeholder or an empty text. Whatever it is, it is not an amount, and on a screen that confirms a payment it can be mistaken for one.

I want the binding to separate "an account to show" from "nothing to show" before the formatter is involved. Changing the formatter instead would reach every other user of it, and some of those may rely on its answer for null. Skipping the write when the account is null would be smaller, but it is wrong once an account has been displayed: if the view model is later replaced by null, the previous amount would stay on screen. So the empty case has to clear the text actively.

Clearing alone leaves an empty view on screen, which can still draw a background or a hint and can still be reached by a screen reader. I therefore hide it too. I choose INVISIBLE over GONE so the view goes on taking part in layout and its neighbours do not jump up and down when the account arrives a moment later.

Visibility needs some care, because the binding does not touch it today. The layout or other code may have hidden the amount on purpose, and a plain "set it visible when there is an account" would undo that. Hiding therefore acts only on a view that is currently VISIBLE, and a private boolean, amountHidden, records that this binding did it. Showing again happens only if that flag is set and the view is still INVISIBLE. If something else turned it GONE in the meantime, that choice wins.

Take a first pass with flags 4 and no view model. Under the present lines 7 & 4 is 4, account stays null, and amountView receives the result of format for null. Under the new lines the same mask matches, account is null, the text is set to null, which a TextView treats as empty, and a VISIBLE view becomes INVISIBLE with amountHidden true. The formatter is not called at all.

Now let a view model with a real account follow, with flags 1. Today the account is formatted and written, and the new lines make the same format call with the same account and root context and write it through the same adapter. After that the flag is cleared and the view goes from INVISIBLE back to VISIBLE. I write the text before restoring visibility, so the view never reappears empty, and if formatting were to throw, it would simply remain hidden.

Clearing goes directly to amountView.setText rather than through the adapter. I would have to check how setTextIfChanged treats a null string, and there is no need to depend on it here. The amountString local at the top of executeBindings loses its purpose, since the string only matters when there is an account, so it moves into the method that shows the amount. The second test of the mask goes away with it, because one block now covers both outcomes.

The dirty bits keep their meaning, and the flags are still read and cleared before any of this runs. The new boolean is used only while bindings execute, which is probably always on the main thread, so I leave it outside the lock and say so in its comment. The header comment and the one above the mask both describe formatting in every case, so both need to be brought in line.

Tests should pin down four sequences. With no view model, the text is empty and the view INVISIBLE. With a view model whose account is null, the outcome is the same. Going from an account to null and back to an account clears the old amount, then shows the new one in a VISIBLE view. Finally, a view that is GONE from the start stays GONE through both states, while its text still follows the account.

@@ -2,8 +2,9 @@
  * Fills the amount text of a repayment success screen from the bank account of a
  * BankAccountObservable view model. setViewModel registers the observable in slot 0 and sets a
  * dirty bit, and later field changes on it set further bits through onFieldChange. executeBindings
- * reads and clears the bits under the lock and, if any bit is set, formats the account and writes
- * the result to the amount view.
+ * reads and clears the bits under the lock and, if any bit is set, refreshes the amount view: an
+ * account is formatted and written to it, and without an account the view is cleared and hidden
+ * until one arrives.
  */
 package app.databinding;
 
@@ -45,6 +46,13 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while the amount view is invisible because this binding had no account to show. A view
+     * hidden by the layout or by other code does not set it. Only used while bindings execute, so
+     * it is not guarded by the lock.
+     */
+    private boolean amountHidden = false;
 
     public RepaymentSuccessBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         this(component, view, mapBindings(component, view, 5, null, VIEW_ID_MAP));
@@ -105,7 +113,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String amountString = null;
         BankAccount account = null;
 
         synchronized (this) {
@@ -115,18 +122,18 @@
 
         DuePaymentsViewModel.BankAccountObservable viewModel = this.viewModel;
 
-        // Mask 7 covers bits 1, 2 and 4, so any pending change reformats the amount. With a null
-        // view model, the formatter receives a null account.
+        // Mask 7 covers bits 1, 2 and 4, so any pending change refreshes the amount. A null view
+        // model and a view model without an account are the same case: there is nothing to show.
         if ((7 & dirtyFlags) != 0L) {
             if (viewModel != null) {
                 account = viewModel.account;
             }
 
-            amountString = AccountFormatter.format(account, this.getRoot().getContext());
-        }
-
-        if ((7 & dirtyFlags) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.amountView, amountString);
+            if (account != null) {
+                this.showAmount(account);
+            } else {
+                this.hideAmount();
+            }
         }
     }
 
@@ -145,4 +152,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Writes the formatted account and then undoes an earlier hideAmount. The view is left alone if
+     * something else has changed its visibility since.
+     */
+    private void showAmount(@NonNull BankAccount account) {
+        String amountString = AccountFormatter.format(account, this.getRoot().getContext());
+        TextViewAdapter.setTextIfChanged(this.amountView, amountString);
+        if (this.amountHidden) {
+            this.amountHidden = false;
+            if (this.amountView.getVisibility() == View.INVISIBLE) {
+                this.amountView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the text, so the amount of a previous account does not linger, and hides the view
+     * while keeping its place in the layout. A view that is already hidden keeps its visibility.
+     */
+    private void hideAmount() {
+        this.amountView.setText(null);
+        if (this.amountView.getVisibility() == View.VISIBLE) {
+            this.amountView.setVisibility(View.INVISIBLE);
+            this.amountHidden = true;
+        }
+    }
+
 }
